On the branches screen, picking another branch leaves its deck list wherever the previous branch was scrolled, so the first decks can be out of sight. A newly picked branch should start at its first deck, and tapping the branch already shown should bring its decks back to the top.

Tapping a card runs `select`, which stores the branch id in the arguments and launches `drawSelectedBranch`. That function scrolls `recyclerBranches` to the selected card and hands the new decks to `decksAdapter`, but it never touches the scroll position of the deck list. The same `RecyclerView` serves every branch, so a position reached in one branch can carry over to the next. A second tap on the same card only repeats the same drawing, although going back to the top is a natural thing to expect from it.

Scrolling to the top on every draw would be simplest, but drawing can also happen when data is refreshed, and then a user halfway down the list would be thrown back for no reason. I therefore remember the id of the branch last drawn in `shownBranchId` and jump to the top only when the id being drawn differs. Keeping this check in `drawSelectedBranch` rather than in `select` also covers a branch that changes without a tap, for instance if fresh data no longer holds the chosen one. The repeated tap is a user gesture, so it belongs in `select`, and there a smooth scroll reads better than a jump.

Suppose branch 3 is shown, scrolled to deck position 20, and the user taps branch 5. Today the decks of branch 5 are submitted and nothing asks the list to move. With the change, `shownBranchId` is 3, the drawn id is 5, and the list goes to position 0. If the user taps branch 3 instead, today the same decks are merely submitted again; afterwards `reselected` is true and the list glides to position 0. The id is still written to the arguments in both cases.

The first draw needs care: `shownBranchId` is null in a fresh fragment instance, and I do not count that as a change, so a scroll position restored after recreation is not overwritten. The comparison in `select` has to be taken before launching, because drawing updates the field. I still have to check that `submit` has applied the list by the time it returns; if it works asynchronously, the jump could come too early. A test should pin down three cases: a different branch starts at the top, a redraw of the same branch keeps its position, and a repeated tap returns to the top.

@@ -37,6 +37,11 @@
 
     private val decksAdapter by lazy { DeckListAdapter(requireContext(), ::openDeck, progressEnabled) }
 
+    /**
+     * Id of the branch drawn last, null until the first draw of this fragment instance.
+     */
+    private var shownBranchId: Int? = null
+
     override fun shouldLoadData() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +63,13 @@
         // Arguments are saved with the fragment, so the choice survives recreation;
         // requireArguments throws when there are none.
         requireArguments().putInt(ARG_SELECTED_BRANCH_ID, branchId)
-        launch { drawSelectedBranch() }
+        // Compared before drawing, which updates shownBranchId.
+        val reselected = branchId == shownBranchId
+        launch {
+            drawSelectedBranch()
+            // A tap on the branch already shown brings its decks back to the top.
+            if (reselected) view?.findViewById<RecyclerView>(R.id.recyclerDecks)?.smoothScrollToPosition(0)
+        }
     }
 
     private suspend fun drawSelectedBranch() {
@@ -73,7 +84,12 @@
         view.findViewById<TextView>(R.id.textBranchDescription).text = branch.description
         // Keeps the selected card in view.
         view.findViewById<RecyclerView>(R.id.recyclerBranches).scrollToPosition(branches.indexOf(branch))
+        // The first draw is no change, so a scroll position restored after recreation is kept.
+        val branchChanged = shownBranchId != null && shownBranchId != branch.id
+        shownBranchId = branch.id
         decksAdapter.submit(branch.decks)
+        // Another branch starts at its first deck; a redraw of the same one stays where it was.
+        if (branchChanged) view.findViewById<RecyclerView>(R.id.recyclerDecks).scrollToPosition(0)
     }
 
     private fun openDeck(deck: DeckList) {
